On the draft detail page, tapping share before the draft itself has finished loading does nothing. The share link comes back, but the page silently discards it because the share title and description come from the draft, which is not there yet. The user gets no feedback and has to guess when to try again, which happens easily on a slow connection right after opening the page. Instead, an early share should tell the user it is waiting and then go ahead on its own once the draft has loaded. The share contents stay as they are today.

Today `queryDraftAuditShareUrlSuccessed` opens with a single guard, `TextUtils.isEmpty(shareUrl) || draftModel == null`, and returns when either part is true. The comment beside it gives the reason: the title comes from `draftModel.getTitle()`, and the three-line description comes from the status name, the formatted modify time and the user name, all read from the model. The empty-URL half is reasonable, because there is nothing to share. The null-model half is the problem. `draftModel` is set only in the success callback of `getData`, and that request starts in `onCreate`. Until it returns, every share answer is thrown away without any trace.

The share request probably starts from the action bar, `OperationView`, which is wired as the event source in `onCreate`. So the user can tap share as soon as the page appears, before the fetch has returned. At that point the server has already produced a valid share URL and only the local model is missing. Dropping the answer wastes a round trip and looks to the user like a broken button.

My fix splits the two conditions. An empty URL still returns immediately, as it does now. A URL that arrives while `draftModel` is null is kept in a new field, `pendingShareUrl`. A toast then tells the user that the draft is still loading and that the share will happen once it has loaded. The text is in Chinese, like every other toast in this class. When the model is already there, the path goes straight to the share, as it always did.

The share building itself moves unchanged into a private `shareDraft(String shareUrl)` method. This includes the quote stripping `shareUrl.substring(1, shareUrl.length() - 1)`, the `DateUtil.convertToString` call and the `WXShare` call. The callback and the deferred path then both use exactly the same code. I keep the parameter name `shareUrl`, so the moved body reads the same as before. I also store the raw quoted URL rather than a stripped one. Stripping early would run `substring` in a case that used to return before reaching it. A one-character answer with no model loaded would then throw where today it is quietly ignored.

The trigger for the deferred share is the success callback in `getData`. Right after it assigns `draftModel` and hands it to `operationView`, it calls `sharePendingUrl()`. That helper returns when nothing is pending. Otherwise it copies the URL, clears the field first and then shares. Clearing before sharing matters because `getData` runs again on `refreshClue` and `onNeedRefresh`. Without the reset, every later refresh would open the share sheet again. The helper also checks `isFinishing()`. A success callback can arrive after one of the action callbacks has called `finish()`, and opening a share from a page that is closing would be wrong. In that case the pending URL is simply dropped.

I considered doing something else while waiting: starting a separate fetch for the model, or calling `getData` from the share callback. Both would duplicate a request that is already running, and a second response would overwrite `draftModel` a second time. Waiting for the fetch that `onCreate` already started is simpler and adds no network traffic. I also chose not to block the share button in `OperationView` until the model loads. That would mean editing a widget shared across screens for something only this page needs.

There are a few edge cases. If the user taps share twice before loading ends, the second URL replaces the first and only one share happens, with the newer link, which seems right. If the first fetch fails, `CoreComObserver` handles the error as before and the URL stays pending. A later successful refresh would then carry out the share the user asked for. That is surprising only if a lot of time has passed, and the user did ask for it. Once the model is loaded, the behaviour is exactly as before. An empty `shareUrl` still shares nothing and shows no toast.

Here are two examples. In the first, a share answer `"\"s\""` arrives while `draftModel` is still null. Today it returns at once and nothing happens. With the change, the toast appears and the raw text is held. When the fetch succeeds, `sharePendingUrl` clears the field and calls `shareDraft`, which strips the quotes to `s` and shares with the loaded title and description. In the second, the same answer arrives after the model has loaded. Both before and after the change it is shared at once with URL `s`, and `pendingShareUrl` is never touched.

Besides the code, I update the `getData` doc comment, which says what a success does, so that it mentions the deferred share. I also add one sentence to the class header comment describing the new behaviour. I replace the comment above the old guard, because its claim that nothing is shared while the model is missing would become false. Nothing visible to callers changes: `startAct`, the type constants, the extra keys and every callback signature stay as they are.

A test should check three things. First, a share answer delivered before the model arrives produces no share but does record the URL. Second, the first successful `getData` shares it exactly once, and a second success, as from `refreshClue`, does not share again. Third, when the model is present the share happens immediately, with the quotes stripped as before. Another useful check is that a pending share is dropped when `finish()` is called before the model arrives.

@@ -5,7 +5,8 @@
  * as both the operation event listener and the status listener. The list type picks both the API
  * path segment and the web URL query, so both requests target the same list. Action callbacks show
  * a toast and post a DraftRefreshType on RxBus; most then close the activity, while collection
- * toggles and refresh requests update in place.
+ * toggles and refresh requests update in place. A share requested before the draft model has
+ * loaded is kept and carried out once the fetch succeeds, instead of being dropped.
  */
 package com.ds.draft.ui.cluedetails.activity;
 
@@ -62,6 +63,11 @@
     private long draftId;
     private DraftDetailsModel draftModel;
     private int type = MINE_TYPE;
+    /**
+     * Share URL, still wrapped in quotes, that arrived before draftModel loaded; it is shared once
+     * getData succeeds and then cleared.
+     */
+    private String pendingShareUrl;
 
     /**
      * type should be one of MINE_TYPE, COMMON_TYPE or RECYCLER_TYPE; the id goes under
@@ -97,8 +103,8 @@
     /**
      * Fetches the draft model for the current list type and pushes it into OperationView. The path
      * prefix is empty for mine, otherwise the common or recycle-bin segment. Each success replaces
-     * draftModel, so later callbacks work on the latest data; failures are handled only by
-     * CoreComObserver.
+     * draftModel, so later callbacks work on the latest data, and carries out a share that was
+     * waiting for the model; failures are handled only by CoreComObserver.
      */
     private void getData() {
         String recyclerString = "";
@@ -118,6 +124,7 @@
                     protected void onSuccess(DraftDetailsModel data) {
                         draftModel = data;
                         operationView.setDraftModel(draftModel);
+                        sharePendingUrl();
                     }
                 });
     }
@@ -229,10 +236,38 @@
 
     @Override
     public void queryDraftAuditShareUrlSuccessed(String shareUrl, long clueId) {
-        // Nothing is shared when no URL came back or the model has not loaded yet, because the
-        // title and description come from the model.
-        if (TextUtils.isEmpty(shareUrl) || draftModel == null) return;
-
+        // Nothing is shared when no URL came back.
+        if (TextUtils.isEmpty(shareUrl)) return;
+
+        // The title and description come from the model, so a share requested before the model
+        // has loaded waits for getData instead of being dropped; a newer request replaces it.
+        if (draftModel == null) {
+            pendingShareUrl = shareUrl;
+            ToastUtil.showToast(this, "稿件加载中，加载完成后将自动分享");
+            return;
+        }
+
+        shareDraft(shareUrl);
+    }
+
+    /**
+     * Shares the URL that waited for the model, if any. It is cleared first so a later refresh
+     * never shares it again, and it is dropped when the page is already closing.
+     */
+    private void sharePendingUrl() {
+        if (pendingShareUrl == null) return;
+
+        String shareUrl = pendingShareUrl;
+        pendingShareUrl = null;
+        if (isFinishing()) return;
+
+        shareDraft(shareUrl);
+    }
+
+    /**
+     * Builds the share content from draftModel, which must be loaded, and opens the share.
+     */
+    private void shareDraft(String shareUrl) {
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(draftModel.getTitle());
         // the url arrives wrapped in quotes
